HttpResult does not treat a java.lang.Error stored directly as its value consistently. isSuccess is false for it, but so are isFailure and isProgress, so the result is in no state at all. downloadFold then hands the Error to onSuccess as if it were the downloaded payload, while the other two folds report a failure whose text is only "未知错误", which hides the real cause.

Such a result should count as a failure everywhere: isFailure is true, every fold calls onFailure, and the exception keeps code 10000 but carries the Error's own message when there is one. Results holding a payload, a Failure or a Progress must behave as they do now.

HttpResult keeps its outcome in value, which is declared as Any?, and the state properties work out what it means from its runtime class. isSuccess is true when value is not a Failure, not an Error and not a Progress. isFailure is true only for a Failure. Those two conditions do not fit together: isSuccess names three classes that rule out success, but isFailure accounts for just one of them and Progress for another. An Error is therefore excluded from success without being given any other state.

The folds turn that gap into visible behaviour. downloadFold tests isFailure, then isProgress, and sends whatever remains to onSuccess with value as T. An Error passes both tests and lands in the last arm. T is not reified, so the cast cannot verify the payload type, and the Error arrives in the callback as if it were the payload. The likely result is a ClassCastException at the first place where the callback uses its argument, which is far from the real cause.

fold and httpResultFold start from the other end. They test isSuccess first, which is false for an Error, so they reach their else arm and call onFailure(exception()). That is the right callback, but exception() only recognises Failure and answers everything else with ApiException(10000, "未知错误"). The Error's message is lost, and the caller cannot tell it from any other unknown problem. The same value is thus a success to one fold and an anonymous failure to the other two.

Take an HttpResult<File> whose value is NotImplementedError("unzip"). Under the present lines isSuccess, isFailure and isProgress are all false, downloadFold calls onSuccess with the NotImplementedError, and httpResultFold calls onFailure with code 10000 and "未知错误". Under the new lines isFailure is true, and both folds call onFailure with code 10000 and the text "unzip".

As a second example, take Progress(50, 100, 50). Today downloadFold calls onProgress with it, and httpResultFold calls onFailure with the placeholder exception. Both stay exactly so, because isProgress still tests for Progress alone and exception() still answers it from its else branch. I do not want to touch the second behaviour here: httpResultFold must return an R and has no progress callback, so giving progress another route would be a separate decision about the signature.

The root of the problem is the classification, so I fix it there. isFailure becomes true for a Failure or an Error, and isSuccess becomes the negation of isFailure and isProgress. Defining success through the other two properties means that the class names are no longer repeated in two conditions that can drift apart. Since no object is both a Progress and a Failure or Error, exactly one of the three properties is then true for any value, null included.

The obvious alternative is to drop the Error test from isSuccess, which would also make the states complete. It would do so in the wrong direction: an Error would become a success for fold and httpResultFold as well, and the mistake that downloadFold makes now would spread. The existing condition plainly says that an Error is no success, so I keep that intent and complete it. Wrapping an Error in a Failure at construction time is another option, but value is public and is the constructor parameter itself, so code that reads value would suddenly find a different object there.

exception() needs its own branch for Error, otherwise the new classification would still end in the placeholder text. I build the ApiException with the two-argument constructor that the method already uses and keep the code 10000, because a bare Error carries no code and callers may already compare against that number. The text is the Error's message, and "未知错误" remains as the fallback when the message is null, which is common for a StackOverflowError. The stack trace is not copied into the ApiException, but the original Error stays reachable through value.

With isFailure corrected, downloadFold would already pick the right callback even in its present order. I still turn the order round, so that onSuccess sits behind isSuccess, onProgress behind isProgress, and else means onFailure. The cast to T cannot verify anything, so it should not live in the catch-all arm. If the classification ever gains another gap, the unknown value then ends in onFailure, as it does in the other two folds, instead of being passed off as a payload.

In fold and httpResultFold the isFailure arm and the else arm contain the same onFailure(exception()) call. They suggest a distinction that does not exist, and once an Error counts as a failure, the only value left for the separate else arm is a Progress. I reduce both to isSuccess and else, which gives all three folds one rule: onSuccess is reached only through isSuccess. Their routing does not change. What their callers notice is the more precise exception for an Error.

For existing callers the risk is small. The download code emits its outcomes through success, progress and failure, and it converts a caught exception with handleExceptionMessage before passing it to failure, so it does not normally store a bare Error. The constructor is public and accepts Any?, however, and whether the call adapter ever stores an Error directly still has to be checked. A null value also stays a success, and the folds still cast it with value as T. Because T is bounded by Any, that cast rejects null today and will go on doing so; I leave that alone, since it concerns empty payloads and not the failure state.

A test should build one result each from a payload, null, a Failure, a Progress and an Error, and assert that exactly one state property is true for every one of them. For the Error it should check that all three folds call onFailure and never onSuccess, that the code is 10000, and that the message is the Error's own. An Error without a message should give "未知错误". A Failure should still return the very same ApiException instance, and a Progress should still reach onProgress in downloadFold and onFailure in the other two folds.

@@ -1,32 +1,43 @@
 /*
  * Holds one call outcome in an untyped value: the payload itself on success, a Failure carrying an
- * ApiException, or a Progress snapshot for downloads. The state properties test the runtime class
- * of value. The extension functions below check for failure or progress first, then cast value
- * back to the payload type and route each state to the matching callback.
+ * ApiException or a bare Error when the call failed, or a Progress snapshot for downloads. The
+ * state properties test the runtime class of value, and exactly one of them is true for any value.
+ * The extension functions below cast value back to the payload type only when isSuccess holds, and
+ * route each state to the matching callback.
  */
 package cn.zaltador.metro.main.common.net
 
 class HttpResult<out T>(val value: Any?) {
     /**
-     * Success is inferred by exclusion, so a null value counts as success.
+     * Success is inferred by exclusion: whatever is neither a failure nor progress is the payload,
+     * so a null value counts as success.
      */
     val isSuccess: Boolean
-        get() = value !is Failure && value !is Error && value !is Progress
+        get() = !isFailure && !isProgress
 
+    /**
+     * An Error stored directly as value is a failure too, although no Failure wraps it.
+     */
     val isFailure: Boolean
-        get() = value is Failure
+        get() = value is Failure || value is Error
 
     val isProgress: Boolean
         get() = value is Progress
 
     /**
-     * For anything but a Failure, including Progress and success, returns a placeholder
-     * ApiException with code 10000.
+     * Returns the exception of a Failure as it is. A bare Error has no ApiException of its own, so
+     * it gets one with code 10000 and the message of the Error.
+     * For Progress and success, returns a placeholder ApiException with code 10000.
      */
     fun exception(): ApiException {
         return when (value) {
             is Failure -> {
                 value.exception
+            }
+
+            is Error -> {
+                // The placeholder text only stands in when the Error has no message.
+                ApiException(10000, value.message ?: "未知错误")
             }
 
             else -> ApiException(10000, "未知错误")
@@ -68,7 +79,9 @@
 }
 
 /**
- * Progress falls into the else branch, so it also calls onFailure, with the code-10000 exception.
+ * Only a success reaches onSuccess. A Failure and a bare Error call onFailure with their own
+ * reason. Progress falls into the else branch as well, so it also calls onFailure, with the
+ * placeholder exception.
  */
 inline fun <R, T : Any> HttpResult<ApiResult<T>>.fold(
     onSuccess: (T) -> R,
@@ -76,34 +89,29 @@
 ): R {
     return when {
         isSuccess -> onSuccess(value as T)
-        isFailure -> {
-            onFailure(exception())
-        }
-        else -> {
-            onFailure(exception())
-        }
+        else -> onFailure(exception())
     }
 }
 
 
+/**
+ * Routes like fold: only a success reaches onSuccess, and Progress calls onFailure with the
+ * placeholder exception. Use downloadFold where progress matters.
+ */
 inline fun <R, T : Any> HttpResult<T>.httpResultFold(
     onSuccess: (T) -> R,
     onFailure: (ApiException) -> R,
 ): R {
     return when {
         isSuccess -> onSuccess(value as T)
-        isFailure -> {
-            onFailure(exception())
-        }
-        else -> {
-            onFailure(exception())
-        }
+        else -> onFailure(exception())
     }
 }
 
 
 /**
- * Checks failure first, then progress; anything else, including null, is passed to onSuccess.
+ * Checks success first, then progress; anything else, including a bare Error, calls onFailure.
+ * The cast to T is unchecked, so it must stay behind isSuccess and out of the else branch.
  */
 inline fun <R, T : Any> HttpResult<T>.downloadFold(
     onSuccess: (T) -> R,
@@ -111,15 +119,15 @@
     onFailure: (ApiException) -> R,
 ): R {
     return when {
-        isFailure -> {
-            onFailure(exception())
+        isSuccess -> {
+            onSuccess(value as T)
         }
         isProgress -> {
             onProgress(value as HttpResult.Progress)
         }
 
         else -> {
-            onSuccess(value as T)
+            onFailure(exception())
         }
     }
 }
